Tapping the mobile money button on the payment dashboard places a paid USSD call immediately, with no chance to check or back out. If the app lacks the call permission, or the device cannot place calls, the tap crashes the screen instead of offering another way forward. The dashboard is also closed right after the call attempt, so the user cannot pick a different method. The user should confirm before anything is dialled. A refused permission should still let them send the code by hand. The dashboard should stay open whenever no call or dialer actually starts.

Today the R.id.ecocash case in onClick does everything at once. It encodes "#" through Uri.encode and builds a new Random on every tap. It picks payid from nextInt(3)+1 and then runs one of three nearly identical branches. Each branch builds the phone number string, calls startActivity with an ACTION_CALL intent, and calls finish(). The three branches differ only in the ten-digit number embedded in the USSD string, so any change to the call flow has to be made three times.

The real weakness is what happens around that startActivity. The existing comment already admits that ACTION_CALL places the call with no confirmation step. It also admits that without the CALL_PHONE permission startActivity throws SecurityException. Nothing catches that, so a missing or revoked permission takes the whole activity down. ActivityNotFoundException is not caught either, which matters on a device with no telephony. And because the user never sees what is about to be dialled, a mis-tap sends a money transfer code straight to the network.

I also don't want to finish the dashboard unless something actually took over the screen. Every other case opens an in-app activity that always resolves, so finishing right after startActivity is safe there. The call case is the only one that can fail or be declined. I will leave the other five cases alone, including their finish() calls, so their back-stack behaviour does not change.

The shape I'm going for has three steps. First, the tap picks a number and shows a confirmation dialog. Second, only the positive button places the call. Third, the call attempt is guarded so that a refused permission falls back to ACTION_DIAL. ACTION_DIAL needs no permission and opens the dialer with the code filled in, so the user can still press send. If even that cannot be resolved, a Toast explains the problem and the dashboard stays up. finish() is called only after a startActivity returns normally.

There is an alternative close to what the code already has: checking the permission with the platform's permission APIs before calling. I prefer catching the exception the existing comment already names. It needs nothing beyond what the file already calls, and it covers the case where the check passes but the call is still refused. Another option is to drop ACTION_CALL in favour of ACTION_DIAL everywhere, but that changes the normal path for users who have granted the permission. With the try/catch approach, granted users still get the direct call after one confirmation tap.

The three branches collapse into one path through a static array, MOBILE_MONEY_NUMBERS, holding the three numbers in the same order as the old branches. payid still comes out as 1, 2 or 3, now from random.nextInt(MOBILE_MONEY_NUMBERS.length) + 1. The number used is the array entry at payid - 1, so payid 1 still maps to the first number, and so on. The Random moves into a single final field instead of being constructed on every tap. The distribution over the three numbers is unchanged.

The dialled string must not change, since it is a USSD protocol the network expects. Take payid 2. Under the present lines, phoneNumber becomes "*151*1*1*0700000002*1*%23". The URI parsed is "tel:" plus phoneNumber plus encodedHash, which is "tel:*151*1*1*0700000002*1*%23%23". Under the new lines, confirmMobilePayment builds phoneNumber as "*151*1*1*" + "0700000002" + "*1*" + encodedHash, the same "*151*1*1*0700000002*1*%23". It then parses exactly the same "tel:" + phoneNumber + encodedHash. For payid 1 the result is "tel:*151*1*1*0700000001*1*%23%23", again identical to today. I keep assigning the encodedHash and phoneNumber fields as before, and I keep the comment about why "#" is encoded next to the line that does it.

The confirmation dialog uses AlertDialog.Builder, following the pattern openOptionsDialog already uses. The positive button reuses R.string.str_ok, which the file already references. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog and leaves the dashboard as it was. I can't add string resources from here, so the title and message are plain literals. The message names the number being paid, for example "Dial the payment code to 0700000002?", so the user can see which account the transfer goes to before agreeing. The URI is built once before the dialog and captured as a final local. The listener therefore dials exactly what was shown, even if another tap reassigns the fields.

Holding a dialog means I have to care about its lifetime. I keep it in a paymentDialog field. A helper, dismissMobilePaymentDialog, dismisses it if it is showing and clears the field. I call that helper before building a new dialog, so repeated taps never stack dialogs. I also call it from a new onDestroy, before super.onDestroy(), so a dialog still on screen when the activity goes away does not leak its window. Rotation will drop the dialog along with the activity. That is acceptable: the user simply taps again, and nothing has been dialled.

The call itself goes into placeMobilePaymentCall. The outer try starts ACTION_CALL and then finishes. Its SecurityException handler tries ACTION_DIAL with the same URI and finishes on success. If that inner attempt throws ActivityNotFoundException, it shows the failure Toast. A separate catch on the outer try handles ActivityNotFoundException from ACTION_CALL directly, with the same Toast. In every failure path finish() is skipped, so the user can pick Telecash, Nettcash or another method from the same screen. Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already builds against.

Several comments become false and need mending. The file header says the button "dials" the code and that every branch finishes the activity after starting the next one; it now has to say the call is confirmed first and that a cancelled or failed call leaves the dashboard open. The comment at the top of onClick claims each case calls finish after startActivity. That stays true for the other cases, but the call case now finishes only once a call or dialer has started, and the comment must say so. The ACTION_CALL permission comment moves into the javadoc of the new call method, where it now describes the fallback rather than a crash.

Nothing outside the activity should notice a difference in its public surface. The class, its constructorless setup, the button fields and onClick's signature stay as they are. The Robolectric tests build the activity with buildActivity(...).setup().get(). That path only runs onCreate and the lifecycle up to resume, which I don't touch beyond adding onDestroy, so those lines keep compiling and behaving as today.

For tests, I'd want Robolectric to pin down several things. Clicking the call button should not finish the activity and should show an AlertDialog whose message contains one of the three numbers. Clicking the negative button should leave no started intent and keep the activity alive. With CALL_PHONE granted, clicking positive should produce an ACTION_CALL intent whose data is the "tel:*151*1*1*…*1*%23%23" URI, followed by finishing. With the permission denied, the next started intent should be ACTION_DIAL with the same data. Clicking any of the other buttons should still start its own activity and finish, unchanged.

@@ -1,14 +1,16 @@
 /*
  * Payment dashboard that turns each button tap into the next payment step. onCreate registers this
  * activity as the one click listener for all six buttons, and onClick switches on the view id. The
- * EcoCash button dials a USSD payment code to one of three numbers picked at random, while each
- * other button opens its own payment screen. Every branch finishes this activity after starting
- * the next one.
+ * mobile money button (R.id.ecocash) asks the user to confirm a USSD payment code to one of three
+ * numbers picked at random before dialing it, while each other button opens its own payment
+ * screen. This activity is finished only once the next step has actually started; a cancelled or
+ * failed call leaves the dashboard open so another method can be chosen.
  */
 package zw.co.zimapp.greenbook1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -38,6 +41,13 @@
 	String phoneNumber;
 	String encodedHash;
 	int loop;
+	/**
+	 * Admin numbers for the mobile money USSD payment; payid 1, 2 and 3 map to these in order.
+	 */
+	private static final String[] MOBILE_MONEY_NUMBERS = { "0700000001",
+			"0700000002", "0700000003" };
+	private final Random random = new Random();
+	private AlertDialog paymentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +69,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing here would leak its window.
+		dismissMobilePaymentDialog();
+		super.onDestroy();
+	}
+
+	private void dismissMobilePaymentDialog() {
+		if (paymentDialog != null && paymentDialog.isShowing()) {
+			paymentDialog.dismiss();
+		}
+		paymentDialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Each case calls finish after startActivity, so pressing Back on the next screen skips
-		// this dashboard.
+		// Every in-app case calls finish after startActivity, so pressing Back on the next screen
+		// skips this dashboard. The mobile money case finishes only once a call or dialer has
+		// actually started.
 		switch (v.getId()) {
-		//Ecocash Mobile Payment
+		//Mobile Money Payment
 		case R.id.ecocash:
-			// Uri.encode turns "#" into "%23"; a raw "#" in a tel URI would be parsed as a
-			// fragment and cut off the end of the USSD code.
-			encodedHash = Uri.encode("#");
-			Random rn = new Random();
 			// Picks one of three numbers at random
-			payid = rn.nextInt(3)+1;
-			//Calls EcoCash Admin Number
-			if (payid == 1) {
-				phoneNumber = "*151*1*1*0700000001*1*"+ encodedHash;
-				// ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
-				// permission; without it startActivity throws SecurityException.
-				startActivity(new Intent(android.content.Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneNumber+encodedHash)));
-				finish();
-			}
-			//Calls EcoCash Admin Number
-			else if (payid == 2) {
-				phoneNumber = "*151*1*1*0700000002*1*"+ encodedHash;
-				startActivity(new Intent(android.content.Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneNumber+encodedHash)));
-				finish();
-			}else {
-				//Calls EcoCash Admin Number
-				phoneNumber = "*151*1*1*0700000003*1*"+ encodedHash;
-				startActivity(new Intent(android.content.Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneNumber+encodedHash)));
-				finish();
-			}
-
+			payid = random.nextInt(MOBILE_MONEY_NUMBERS.length) + 1;
+			confirmMobilePayment(MOBILE_MONEY_NUMBERS[payid - 1]);
 			break;
 		case R.id.telecash:
 			startActivity(new Intent(Payment_Activity.this, Telecash_Activity.class));
@@ -120,6 +119,58 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows which admin number is about to be paid and dials the USSD code only if the user
+	 * confirms. Cancelling keeps the dashboard open so another method can be chosen.
+	 */
+	private void confirmMobilePayment(String adminNumber) {
+		// Uri.encode turns "#" into "%23"; a raw "#" in a tel URI would be parsed as a
+		// fragment and cut off the end of the USSD code.
+		encodedHash = Uri.encode("#");
+		phoneNumber = "*151*1*1*" + adminNumber + "*1*" + encodedHash;
+		final Uri ussd = Uri.parse("tel:" + phoneNumber + encodedHash);
+		dismissMobilePaymentDialog();
+		paymentDialog = new AlertDialog.Builder(this)
+				.setTitle("Mobile Payment")
+				.setMessage("Dial the payment code to " + adminNumber + "?")
+				.setPositiveButton(R.string.str_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								placeMobilePaymentCall(ussd);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Places the USSD call and finishes this activity only once a call or dialer screen has
+	 * started. ACTION_CALL needs the CALL_PHONE permission; if it is refused, the dialer is opened
+	 * with the code filled in so the user can still send it by hand.
+	 */
+	private void placeMobilePaymentCall(Uri ussd) {
+		try {
+			startActivity(new Intent(android.content.Intent.ACTION_CALL, ussd));
+			finish();
+		} catch (SecurityException callRefused) {
+			try {
+				startActivity(new Intent(android.content.Intent.ACTION_DIAL, ussd));
+				finish();
+			} catch (ActivityNotFoundException noDialer) {
+				showCallFailed();
+			}
+		} catch (ActivityNotFoundException noPhone) {
+			showCallFailed();
+		}
+	}
+
+	private void showCallFailed() {
+		Toast.makeText(this,
+				"This device cannot dial the payment code. Please choose another payment method.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
